Calling MediationManager.init a second time silently swaps the instance returned by getInstance for a new wrapper, even though the new configuration is ignored. Repeat calls should keep the first manager, and callers should have a simple way to ask whether init has already run.

Today `init` always builds a fresh `MediationManagerImpl`, wraps it in a new `MediationManager` and assigns it to `sInstance`. Its own comment says `MediationCore.initialize` ignores later calls. So the second impl only binds to the core built first, and the first `SdkConfig` stays in force. Besides a second run of `ClassChecker.check()`, the visible effect of a repeat call is that `getInstance` now hands out a different object than before. The extra impl probably does nothing useful. Anyone who cached the earlier reference, such as source initializers that register against `getInstance()`, now holds a wrapper that differs from the current one. The only way to learn whether init has run is to compare `getInstance()` with null, and the class comment encourages that.

I want repeat inits to return early and keep the first wrapper. I also want a public static `isInitialized()` that answers the question directly. `init` uses this check for its own early return, so one definition of "initialized" serves both. I considered building the new impl and discarding it, but that still constructs an object the core ignores. I also considered rejecting a second config with an exception. That would break callers that call init defensively, and the existing behaviour already accepts the call quietly.

Take an example where init runs with config A and then with config B. Today `getInstance()` returns W1 after the first call and a different W2 after the second, with the core still on A. After the change, both calls leave `getInstance()` returning W1, and `isInitialized()` is true from the first call on. Before any init, `isInitialized()` is false and `getInstance()` is still null. `init0` alone also leaves it false, which matches its comment. On a repeat call, `ClassChecker.check()` no longer runs a second time, because the early return comes first. The check already ran after the first init. `init` stays synchronized, so two concurrent first calls still cannot both build an impl.

The field comment and the init javadoc both describe the replace-on-every-call behaviour, so both need rewording. The existing identity check between `getInstance()` and `XYZAdSdk.getAdManager()` keeps holding. A test should call init twice and check three things: `assertSame` on the two `getInstance()` results, `isInitialized()` false before the first call, and `isInitialized()` true after it.

@@ -28,7 +28,7 @@
 
     private final IMediationManager mOrigin;
     /**
-     * Set only by init, and each init call replaces it with a new wrapper.
+     * Set only by the first init call; later init calls keep this wrapper.
      */
     private static IMediationManager sInstance;
 
@@ -41,11 +41,21 @@
     }
 
     /**
-     * Synchronized so concurrent inits do not interleave. A repeat call builds a new impl, but
-     * MediationCore.initialize ignores later calls, so the new impl binds to the core built first,
-     * which keeps the first SdkConfig.
+     * Returns true once init has run, so callers can check before relying on getInstance.
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
+    /**
+     * Synchronized so concurrent inits do not interleave. A repeat call returns at once and keeps
+     * the first wrapper: MediationCore.initialize ignores later calls anyway, so a new impl would
+     * only bind to the core built first, which keeps the first SdkConfig.
      */
     public static synchronized void init(Context context, SdkConfig sdkConfig) {
+        if (isInitialized()) {
+            return;
+        }
         IMediationManager manager = new MediationManagerImpl(context, sdkConfig);
         sInstance = new MediationManager(manager);
         // Runs after sInstance is assigned, so the manager is already reachable through
